A constructor loses its trivial-constructor flag when it calls a wrapper accessor that converts to another numeric type, such as longValue() on an Integer or intValue() on a Double, unless that callee happens to pass one of the other checks. The same constructor calling intValue() on an Integer keeps the flag. Both calls only read a stored number, so the difference is arbitrary and can make a harmless constructor look non-trivial. Treat every primitive numeric accessor on the six numeric wrappers as trivial. Calls made through Number itself should get no new allowance.

For a resolved caller, the flag survives only if every entry in calleeInfo passes one of three checks: the callee carries locallyTrivialConstructor itself, its reference is in boxingHandles, or it is resolved and ReflectChecks.isTrusted accepts its className. The middle check is a fixed list of methods known in advance to be harmless, and that list is where the gap lies.

The list pairs each wrapper with exactly one accessor, the one for its own primitive. Double has doubleValue, Integer has intValue, Byte has byteValue, and so on. But every numeric wrapper extends Number and therefore has all six accessors: doubleValue, floatValue, longValue, intValue, shortValue and byteValue. That is thirty-six combinations, of which only six are recognised. The other thirty do a primitive cast on the stored value and nothing else. They cannot throw on a non-null receiver, and they touch no state, so there is no reason to judge them differently from the six.

Take a caller whose flag is true and whose only callee is Integer.longValue(), with that callee unflagged and not accepted by the trusted-class check. Under the present lines boxingHandles.contains returns false, the last check fails, allMatch returns false and the flag is cleared. With the wider set, the reference is found, allMatch returns true and the flag stays true. The testability reason then follows the rule in the header: it becomes TrivialConstructor unless the category is NOT_CALLABLE. If the callee is Integer.intValue() instead, the flag is true both before and after.

How often the gap bites depends on what isTrusted says about classes in java.lang, which I still have to check. If it accepts the wrappers and the references are resolved, those calls already pass by that route. The existence of an explicit boxing list suggests that route is probably not relied on for them, and a list meant to settle the matter up front should be complete in any case.

I could write out the thirty missing lines in the style of the present ones, but a hand-typed table of thirty-six near-identical entries is exactly the sort where one wrong pairing goes unnoticed. The shape is a plain cross product, so I build it as one: a stream of the six wrapper classes, each mapped to its six accessors through MethodReference.forMethod with an empty parameter array, as the existing entries do. Another option is to match any method whose name ends in Value on a wrapper class, but that compares strings on every callee and ignores the signature, while set membership stays exact.

The cross product goes into its own set, numericConversionHandles, and the six numeric accessors move out of boxingHandles so that no handle is declared twice. What remains there is the eight valueOf factories plus booleanValue and charValue. Those two have to stay separate, because Boolean and Character do not extend Number and have no conversion accessors. Number itself stays out of the new set as well: a call typed against Number can land in any subclass, including one whose intValue does real work, so it has to earn its way through the other checks as it does now.

With a fourth alternative, the lambda inside allMatch becomes hard to read, so I move the test into a small private method, isTrivialCallee, that takes the reference and its info. The order stays flag first, then the known sets, then the resolved and trusted pair, so short-circuiting works as before, and isTrusted is still asked only about resolved references. The comment in onChanged that counts eight factories and eight accessors would become false, so that sentence goes, and the doc comments on the two sets describe their contents. The header gains a mention of numeric conversion.

LocalClassInformationCache creates the propagator with its no-argument constructor and registers it as a listener, and neither that construction nor the onChanged signature changes. What its users can notice is that some constructors which lose the flag today will keep it, which is the aim. No caller can newly lose the flag, because every handle accepted today is still in one of the two sets.

A test should drive onChanged with a resolved, flagged caller and a single unflagged callee, and go through all thirty-six wrapper and accessor pairs, expecting the flag to hold each time. It should also pin booleanValue, charValue and a valueOf factory, since those stay in the reduced set. On the negative side, a throwing method such as Integer.parseInt is worth checking, with an expectation that depends on what isTrusted says about Integer, and so is Number.intValue() with the matching caveat. Finally, a caller that starts with the flag false must stay false even when its only callee is Integer.longValue().

@@ -1,9 +1,9 @@
 /*
  * Propagates the trivial-constructor flag from callees to a caller, as an IncrementalUpdater
  * listener. For a resolved caller, the flag survives only if every callee is flagged itself, is a
- * wrapper boxing or unboxing method, or is resolved and in a class that ReflectChecks.isTrusted
- * accepts. A surviving flag then sets the caller's testability reason to TrivialConstructor unless
- * its category is NOT_CALLABLE.
+ * wrapper boxing, unboxing or numeric conversion method, or is resolved and in a class that
+ * ReflectChecks.isTrusted accepts. A surviving flag then sets the caller's testability reason to
+ * TrivialConstructor unless its category is NOT_CALLABLE.
  */
 package com.zalviren.constructor.trivial;
 
@@ -34,16 +34,13 @@
       return;
     }
     // The flag only goes from true to false here. allMatch over an empty callee map is true, so a
-    // caller with no callees keeps its flag. boxingHandles holds the eight wrapper valueOf
-    // factories and the eight primitive-value accessors.
+    // caller with no callees keeps its flag.
     callerMethod.locallyTrivialConstructor
         = callerMethod.locallyTrivialConstructor
         && calleeInfo.entrySet().stream().allMatch(
-            calleeHandleAndInfo -> calleeHandleAndInfo.getValue().locallyTrivialConstructor
-                || boxingHandles.contains(calleeHandleAndInfo.getKey())
-                || calleeHandleAndInfo.getKey().isResolved()
-                    && ReflectChecks.isTrusted(
-                    calleeHandleAndInfo.getKey().className));
+            calleeHandleAndInfo ->
+                isTrivialCallee(
+                    calleeHandleAndInfo.getKey(), calleeHandleAndInfo.getValue()));
     // Testability is overwritten only when the flag held, and a NOT_CALLABLE reason is left in
     // place.
     if (callerMethod.locallyTrivialConstructor
@@ -53,7 +50,18 @@
     }
   }
 
-  /** Set of trivial boxing handles (known a priori) */
+  /** Whether a call to the given method lets the caller keep its trivial-constructor flag */
+  private static boolean isTrivialCallee(MethodReference calleeHandle, MethodInfo2 calleeMethod) {
+    return calleeMethod.locallyTrivialConstructor
+        || boxingHandles.contains(calleeHandle)
+        || numericConversionHandles.contains(calleeHandle)
+        || calleeHandle.isResolved() && ReflectChecks.isTrusted(calleeHandle.className);
+  }
+
+  /**
+   * Set of trivial boxing handles (known a priori): the valueOf factory of each wrapper, and the
+   * accessors of the two wrappers that are not numeric
+   */
   private static Set<MethodReference> boxingHandles =
       Stream.of(
               MethodReference.forMethod(Boolean.class, "valueOf", new Class[] {boolean.class}),
@@ -65,12 +73,23 @@
               MethodReference.forMethod(Byte.class, "valueOf", new Class[] {byte.class}),
               MethodReference.forMethod(Character.class, "valueOf", new Class[] {char.class}),
               MethodReference.forMethod(Boolean.class, "booleanValue", new Class[0]),
-              MethodReference.forMethod(Double.class, "doubleValue", new Class[0]),
-              MethodReference.forMethod(Float.class, "floatValue", new Class[0]),
-              MethodReference.forMethod(Long.class, "longValue", new Class[0]),
-              MethodReference.forMethod(Integer.class, "intValue", new Class[0]),
-              MethodReference.forMethod(Short.class, "shortValue", new Class[0]),
-              MethodReference.forMethod(Byte.class, "byteValue", new Class[0]),
               MethodReference.forMethod(Character.class, "charValue", new Class[0]))
           .collect(StreamCollectors.toSet());
+
+  /**
+   * Set of trivial numeric handles (known a priori): every numeric accessor on every numeric
+   * wrapper. Number itself is left out, since a call on it may reach any subclass.
+   */
+  private static Set<MethodReference> numericConversionHandles =
+      Stream.<Class<?>>of(
+              Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class)
+          .flatMap(TrivialCallPropagator::numericAccessors)
+          .collect(StreamCollectors.toSet());
+
+  /** The six primitive accessors that a numeric wrapper has through Number */
+  private static Stream<MethodReference> numericAccessors(Class<?> wrapper) {
+    return Stream.of(
+            "doubleValue", "floatValue", "longValue", "intValue", "shortValue", "byteValue")
+        .map(accessor -> MethodReference.forMethod(wrapper, accessor, new Class[0]));
+  }
 }
